The list adapter for the entry queue swaps in a new list and dispatches the DiffUtil result in two separate places. If one copy changes, for example the callback used or the threading, the other can silently drift. The two update paths should share one implementation, with no change in behaviour.

Both public update paths in the adapter end the same way. `updateList` moves `mNewList` into `mOldList`, stores the given list, builds an `EntryQueueDiffCallback` over the two, calculates the diff and dispatches it to the adapter. `updateData` does the same thing in two halves. It assigns `mOldList = mNewList` before it starts filtering. Then, after the roadway filter, it assigns `mNewList = newList` and repeats the calculate-and-dispatch pair word for word. Any later change to how a list is applied would have to be made twice. The early `mOldList` assignment in `updateData` also sits far from its use, which makes the method harder to read than it needs to be.

I'll pull the shared steps into one private method. It takes the list that should become visible, records the current one as the old list, then diffs and dispatches. `updateList` becomes a single call to it. `updateData` only builds its filtered list and then makes the same call. I prefer this to having `updateData` call the public `updateList`. Keeping the swap-and-dispatch private means `updateList` can later gain caller-facing behaviour without affecting the filtered path. The new method's comment carries the holding-not-copying and calling-thread facts, and the existing comment on `updateList` stays true.

Behaviour has to stay identical. In `updateData`, `mOldList` is currently set before the loop, but the loop reads only `entity` and `roadwayID` and touches neither field. Setting it just before the diff gives the same old list. Some cases to keep:
- Passing the instance returned by `getList` to `updateList` still makes old and new the same object, so nothing is dispatched.
- The list passed in is still held rather than copied. `removeByPos` keeps mutating the caller's list as its comment says.

A test should pin down that `updateData` with roadwayID "3` and entries on roadways 3 and 5 leaves one item and notifies a removal, now and afterwards. With roadwayID "0" every entry is kept, and with "03" none are. After calling `updateList(getList())`, the item count is unchanged and no change notifications are fired.

@@ -56,14 +56,10 @@
      * instance that getList returned makes old and new the same list, so no change is dispatched.
      */
     public void updateList(List<StackListEntryQueue> list) {
-        mOldList = mNewList;
-        mNewList = list;
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EntryQueueDiffCallback(mOldList, mNewList));
-        diffResult.dispatchUpdatesTo(this);
+        applyNewList(list);
     }
 
     public void updateData(EntryQueueEntity entity, String roadwayID) {
-        mOldList = mNewList;
         List<StackListEntryQueue> newList = new ArrayList<>();
         // An empty roadwayID or "0" keeps every entry; any other value keeps only entries whose
         // roadway id, as text, matches exactly. Example: "3" keeps roadway 3, while "03" keeps
@@ -77,7 +73,16 @@
                 }
             }
         }
-        mNewList = newList;
+        applyNewList(newList);
+    }
+
+    /**
+     * Makes the given list the one on screen and dispatches only the rows that differ from the
+     * previous list. The list is held, not copied, and the diff runs on the calling thread.
+     */
+    private void applyNewList(List<StackListEntryQueue> list) {
+        mOldList = mNewList;
+        mNewList = list;
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EntryQueueDiffCallback(mOldList, mNewList));
         diffResult.dispatchUpdatesTo(this);
     }
